Some places are only reachable from a client through a SOCKS proxy, for example across a firewall. Today every connection to a place, whether plain, TLS or PKI, is always opened directly. A client on such a network cannot use any service at all. It should be possible to set, once for the whole client, a SOCKS proxy through which all service connections are opened. The proxy should resolve host names itself, because names may only be known on the far side. TLS must still run end to end with the place. With no proxy set, behaviour must stay exactly as it is now.

Every connection to a place goes through createSocket. That covers talkToService and sendRequest, and also the proxy connection code of the server manager, which calls createSocket directly. The method always builds a plain `new Socket()` and connects it straight to `new InetSocketAddress(hci.getHostName(), hci.getPort())`, using `Math.max(timeout, 0)` as the connect timeout. For "ssl" and "pki" it then layers the factory's SSLSocket over that connected socket. So the only way out of the client is a direct TCP connection. If a network forces traffic through a SOCKS gateway, nothing in this class can use it.

java.net already has what is needed. A Socket built with `new Socket(Proxy)` of type SOCKS does the SOCKS negotiation inside its connect. What comes back is an ordinary connected socket to the target. That matters here because the TLS path wraps an already connected socket via `factory.createSocket(socket, host, port, true)`. The layering stays the same: the SSLSocket sits on top of the proxied stream, and the handshake and the host-name check below still run against the place itself, not the proxy. The PKI branch and the endpoint-identification logic therefore need no change at all.

I could make the proxy part of HostConnectionInfo, or read it from AppSettings the way PKI parameters are read. HostConnectionInfo lives elsewhere and is built in several places with a fixed four-argument constructor. Changing it would ripple through callers. I also don't know which keys AppSettings offers, so inventing a settings key would be guesswork. The class already keeps process-wide state through setAppSettings, so a matching static setter is the natural fit. Whoever owns the settings, probably ServerListManager, can call it later. The proxy is a property of the client's network, not of a single place, so one value for all connections is the right scope.

The setter accepts null or Proxy.NO_PROXY to mean direct connections, and the stored default is Proxy.NO_PROXY, so nothing changes until someone opts in. I reject Proxy.Type.HTTP with an IllegalArgumentException. Socket's support for HTTP CONNECT proxies depends on the runtime, and a service protocol that starts with a raw line is not HTTP anyway. Failing at configuration time is better than an odd error on the first connect. A getter goes alongside so code that opens connections can tell whether a proxy is in force.

Inside createSocket the only real decision is which socket and which address to build. Through a SOCKS proxy I connect to `InetSocketAddress.createUnresolved(host, port)`. The client then never does a DNS lookup of its own, and the proxy resolves the name on its side. Without a proxy I keep `new InetSocketAddress(host, port)` exactly as today, including its eager resolution, so direct connections behave identically. The connect timeout still applies. Through a proxy it probably covers reaching the proxy plus the SOCKS exchange, which is what a caller waiting on it would expect.

I read `_proxy` once into a local at the top of the connecting part. If another thread changes the setting mid-call, the socket type and the address type then still agree. The field itself follows the style of `_settings`, a plain private static next to it.

Take an example: a host "10.0.0.5", port 4000, mode "normal", timeout 3000. Today this gives a direct socket connected to 10.0.0.5:4000 within 3 seconds. With no proxy set, the new code takes the same branch and gives the same result. With a SOCKS proxy set, the socket is created with that proxy and connect receives an unresolved 10.0.0.5:4000. The proxy opens the onward connection, and the caller gets back a socket that reads and writes to the place. An IP literal is then sent to the proxy as a name string. SOCKS servers generally accept that, but it is worth checking against the gateway in use.

Second example: a host name with mode "ssl" and a proxy set. The proxied plain socket is wrapped by the default SSLSocketFactory using the same host name and port as before. The name is not an address or "localhost", so HTTPS endpoint identification is still switched on. The certificate is then checked against the place's name, just as on a direct connection.

I also update the comments. The class documentation says it opens a connection to a host, and the createSocket documentation lists the modes. Both should say that the connection may go through a configured SOCKS proxy and that TLS still ends at the host. The new import of java.net.Proxy is the only other change.

A test should pin down four things. First, with the default setting a loopback service is reached directly as before. Second, setProxy(null) restores Proxy.NO_PROXY and getProxy reports it. Third, setProxy with an HTTP proxy throws IllegalArgumentException and leaves the previous setting in place. Fourth, with a SOCKS proxy pointing at a closed local port, talkToService fails with an IOException instead of quietly connecting directly. The test should reset the proxy afterwards so other tests are unaffected.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 
@@ -19,7 +20,8 @@
 /**
  * Client end of the service protocol: opens a connection to a host in its connection mode and
  * names the service in a first line. The service then streams (talkToService) or answers one
- * request object with one reply object (sendRequest).
+ * request object with one reply object (sendRequest). Connections go directly to the host unless
+ * a SOCKS proxy is set (setProxy), in which case they all go through it.
  */
 public class RequestSender {
 
@@ -58,8 +60,28 @@
   }
 
   /**
+   * Routes every connection opened from now on through a SOCKS proxy, for places that can only be
+   * reached through one. Null or Proxy.NO_PROXY goes back to direct connections. The proxy
+   * resolves host names itself, so names known only on its side work too. TLS still runs end to
+   * end with the host.
+   */
+  public static void setProxy(Proxy proxy) {
+    if (proxy == null)
+      proxy = Proxy.NO_PROXY;
+    if (proxy.type() == Proxy.Type.HTTP)
+      throw new IllegalArgumentException("Only SOCKS proxies are supported: " + proxy);
+    _proxy = proxy;
+  }
+
+  /** The proxy that connections go through, Proxy.NO_PROXY when they are direct. */
+  public static Proxy getProxy() {
+    return _proxy;
+  }
+
+  /**
    * A connected socket in the mode of hci: plain for "normal", TLS for "ssl", and TLS with the
-   * client certificate of the PKI settings for "pki".
+   * client certificate of the PKI settings for "pki". With a SOCKS proxy set, the connection is
+   * made through it and the host name is resolved by the proxy; TLS is layered on top as usual.
    */
   public static Socket createSocket(HostConnectionInfo hci, int timeout) throws IOException {
     String mode = hci.getConnectionMode();
@@ -74,8 +96,13 @@
         throw new IOException(e);
       }
     }
-    Socket socket = new Socket();
-    socket.connect(new InetSocketAddress(hci.getHostName(), hci.getPort()), Math.max(timeout, 0));
+    Proxy proxy = _proxy;
+    boolean viaProxy = proxy.type() == Proxy.Type.SOCKS;
+    Socket socket = viaProxy ? new Socket(proxy) : new Socket();
+    InetSocketAddress address = viaProxy
+        ? InetSocketAddress.createUnresolved(hci.getHostName(), hci.getPort())
+        : new InetSocketAddress(hci.getHostName(), hci.getPort());
+    socket.connect(address, Math.max(timeout, 0));
     if ("ssl".equals(mode) || "pki".equals(mode)) {
       SSLSocket ssl = (SSLSocket) factory.createSocket(socket, hci.getHostName(), hci.getPort(), true);
       // A host name must match the certificate. Places are mostly reached by IP address (from
@@ -95,4 +122,5 @@
   }
 
   private static AppSettings _settings;
+  private static Proxy _proxy = Proxy.NO_PROXY;
 }
